The step texts and progress log messages written during a GCS upload are hard to read and partly misleading. Times carry no unit and always count from the start of the upload, so a slow session request looks like a slow transfer. Two entries name methods that do not match the work they describe, and the progress message can show a different figure from the one the app receives. Reword them so each entry says what ran, how long it took alone and in total, and how it ended. Keep the number and order of entries, progress callbacks and responses unchanged.

The texts I am concerned with are the ones startUpload hands to PuffStepInfo and the two PLog messages about progress. They exist to let a person work out where an upload spent its time and why it stopped. At the moment that person needs the source open beside the log to read them correctly, and even then one or two of them point the wrong way.

The biggest trap is the time figure. Every finished step prints the current time minus startTime, and startTime is taken once at the top of startUpload. The comment there admits that the figures are cumulative, but the text itself does not, and it gives no unit either. A reader who sees a large number next to the upload entry will naturally take it for the duration of the upload.

Take a file sent in one request, with the session request finishing 120 ms after the start, the transfer beginning at that moment and ending at 900 ms. Today the entries read "GoogleUploader.fetchUploadUrlResult() :【 120 ,statusCode:201 】" and "GoogleUploader.serialUpload() :【 900 ,statusCode:200 】". The transfer really took 780 ms, and the reader has to subtract to learn it.

With the new wording the second entry becomes "GoogleUploader.serialUpload(): took 780 ms, 900 ms since start, status 200, accepted". I keep the cumulative figure because it is still the quickest way to line entries up against each other, but it now says what it is. To get the other figure I need a start time per step, so I take one just before fetchUploadLocation and one just before the branch that chooses between the chunked and the single request. Building the chunk reader falls outside both, which is right, since it belongs to neither.

The names are the second problem. The session entry says fetchUploadUrlResult, while the call beside it is fetchUploadLocation on the HTTP client. The closing entry says GoogleUploader.upload(), although it closes startUpload. Someone searching the code for either label gets sent astray. I put the labels in constants spelled like the methods that do the work, and the opening and closing entries then share the startUpload label, told apart by "started" and by "succeeded" or "failed".

The outcome also deserves words. The code treats only 200 and 201 as good, through sessionCreatedSuccess, so I reuse that check for "accepted" and "not accepted" instead of writing a second rule that could drift. A session request answered with 403 now ends in "status 403, not accepted". Both upload branches already allow for a null response and print "statusCode:null" for it; "no response" says the same thing plainly.

For the closing entry I keep isSuccess() as the judge, because that is what the entry prints today and it may not agree with the status check in every case. On failure I add the sub-step marker when there is one, since the marker has been set just before that point. It is a short tag that otherwise lives only on the error object, and having it in the same line saves a lookup. A failed transfer ends with something like "failed, 1000 bytes, 900 ms since start, sub-step u".

The progress message has a subtler fault. onWrite passes the app 100 times curProgress, which never moves backward, but the log prints the local progress value, which does. Suppose a 1000-byte file has 400 bytes confirmed and a chunk has reached 300 written: both figures stand for 70 percent. If that chunk is then sent again and has written 100, the app is still told 70, while the log says "progress = 0.5".

The same message labels the local fileSize as uploadedSize, and that variable has by then usually been overwritten with the bytes sent so far. A second field called fileSize then shows the value from statics. I would rather state the quantities directly. For the retried chunk the new text opens with "reported 70.0 percent, 500 bytes sent of 1000 bytes, 400 accepted in earlier chunks, 100 in this request". The two values from statics stay at the end under their full names, because comparing them with the callback's own count may be useful.

I round the percentage to one decimal. The cap is the float 0.99f widened to a double, so the raw product would print a long tail of digits after 99. Rounding touches only the text; the value passed to onProgress stays as it is. I also write "percent" as a word. I do not know whether PLog.debug treats its single argument as a format string, and a bare percent sign could break it if it does. The warn call passes its text through "%s", so it is safe, but one wording for both is easier to search.

The size needs care too. onWrite treats a size of zero or less as unknown, and "0 bytes" would hide that. I give sizes one small helper, which prints "1000 bytes" for a normal file and "unknown size (0)" when the value is zero. That keeps the raw number in view, so an empty file can still be recognised.

I considered resetting startTime after each step instead. That would be shorter, but it loses the total, and the closing entry depends on it. Spelling the new sentences out at each call site would also work, yet that repetition is probably how the labels drifted apart in the first place. A few private helpers keep the grammar in one place. I also leave alone the early return after a refused session and the null result, neither of which writes a closing entry: adding entries would change more than wording.

The rest of the program is barely affected. The interceptor creates the uploader with no arguments, and the chunked uploader receives the progress callback under its present type; both continue to work. What does change is the text itself, so it still has to be checked that nothing downstream matches on the old phrases or on the bracket characters. I expect they are only read by people, but a saved search or a dashboard filter would need its phrase updated.

A test should fix the meaning and not exact milliseconds. With a stubbed client that delays the session request, the upload entry's "took" figure should be smaller than its "since start" figure. Further cases should cover a 201, a 403, a null upload response and a failed transfer with its marker. For progress, one test should replay a chunk from its start and assert that the logged percentage matches what the callback received, and another should use size zero.

@@ -42,6 +42,14 @@
      */
     private static final String SUB_STEP_FETCH_URL = "t";
     private static final String SUB_STEP_UPLOAD_URL = "u";
+    /**
+     * Opening words of the step texts: the method that did the work, spelled as in the code so
+     * that a line in the log can be searched for.
+     */
+    private static final String STEP_START_UPLOAD = "GoogleUploader.startUpload()";
+    private static final String STEP_FETCH_LOCATION = "GoogleHttpClient.fetchUploadLocation()";
+    private static final String STEP_PARALLEL_UPLOAD = "GoogleUploader.parallelUpload()";
+    private static final String STEP_SERIAL_UPLOAD = "GoogleUploader.serialUpload()";
 
     public GoogleUploader() {
     }
@@ -59,11 +67,12 @@
 
     @Override
     public Puff.Response startUpload(PuffCall call) throws Exception {
-        // Each step log reports time since this point, so the figures are cumulative.
+        // Origin of the "since start" figure in the step texts. The "took" figure is measured from
+        // the start of the step itself.
         long startTime = System.currentTimeMillis();
         PuffStatics statics = call.getStatics();
         if(statics != null) {
-            statics.addStepInfo(new PuffStepInfo("GoogleUploader.startUpload()"));
+            statics.addStepInfo(new PuffStepInfo(STEP_START_UPLOAD + ": started"));
         }
 
         PuffBean puffBean = call.getPuffBean();
@@ -74,9 +83,11 @@
             statics.tokenExpireTimemillis = currentToken.expireTimeMillis;
         }
 
+        long fetchStartTime = System.currentTimeMillis();
         Puff.Response locationResponse = this.mPuffClient.fetchUploadLocation(server, call.getStatics());
         if(statics != null) {
-            statics.addStepTimeInfo(new PuffStepInfo("GoogleUploader.fetchUploadUrlResult() :【 " + (System.currentTimeMillis() - startTime) + " ,statusCode:" + locationResponse.statusCode  + " 】"));
+            statics.addStepTimeInfo(new PuffStepInfo(
+                    describeStep(STEP_FETCH_LOCATION, fetchStartTime, startTime, locationResponse)));
         }
 
         // Any status other than 200 or 201 ends here, and the session response itself is returned.
@@ -103,13 +114,16 @@
             }
 
             Puff.Response uploadResponse;
+            // Taken after the session request, so the upload step does not include it in "took".
+            long uploadStartTime = System.currentTimeMillis();
             // Multipart means the file is strictly larger than one block. release runs in finally,
             // so the reader's handle is closed even when upload throws.
             if(dynamicSize.isMultiPartUpload()) {
                 try {
                     uploadResponse = parallelUpload(uploadUrl, server, call, dynamicSize);
                     if(statics != null) {
-                        call.getStatics().addStepTimeInfo(new PuffStepInfo("GoogleUploader.parallelUpload() :【 " + (System.currentTimeMillis() - startTime) + " ,statusCode:" + (uploadResponse != null ? uploadResponse.statusCode : null) + " 】"));
+                        call.getStatics().addStepTimeInfo(new PuffStepInfo(
+                                describeStep(STEP_PARALLEL_UPLOAD, uploadStartTime, startTime, uploadResponse)));
                     }
                 } finally {
                     dynamicSize.release();
@@ -119,7 +133,8 @@
                 // release.
                 uploadResponse = serialUpload(uploadUrl, puffBean, call);
                 if(statics != null) {
-                    call.getStatics().addStepTimeInfo(new PuffStepInfo("GoogleUploader.serialUpload() :【 " + (System.currentTimeMillis() - startTime) + " ,statusCode:" + (uploadResponse != null ? uploadResponse.statusCode : null) + " 】"));
+                    call.getStatics().addStepTimeInfo(new PuffStepInfo(
+                            describeStep(STEP_SERIAL_UPLOAD, uploadStartTime, startTime, uploadResponse)));
                 }
             }
 
@@ -136,7 +151,9 @@
                 result.put("key", currentToken.key);
                 uploadResponse.response = result;
                 if(call.getCallback() != null) {
-                    PLog.warn("%s", new Object[]{"progress === > 100"});
+                    PLog.warn("%s", new Object[]{STEP_START_UPLOAD +
+                            ": confirmed by the server, progress 100 percent, " +
+                            describeSize(puffBean.getFileSize())});
                     // Progress reaches 100 only here, after the server confirmed the upload;
                     // onWrite stops at 99.
                     call.getCallback().onProgress(currentToken.key, puffBean.getFileSize(), 100.0D);
@@ -146,8 +163,9 @@
             }
 
             if (null != statics) {
+                // Written after sub_step is set, so a failure text can name the sub-step.
                 call.getStatics().addStepTimeInfo(
-                        new PuffStepInfo("GoogleUploader.upload() :【 " + (System.currentTimeMillis() - startTime) + " ,isSuccess:" + uploadResponse.isSuccess() + " 】"));
+                        new PuffStepInfo(describeResult(startTime, puffBean.getFileSize(), uploadResponse)));
             }
 
             return uploadResponse;
@@ -197,10 +215,61 @@
     }
 
     /**
-     * Used for both the session request and the final upload result.
+     * Used for both the session request and the final upload result, and for the word "accepted"
+     * in the step texts.
      */
     private boolean sessionCreatedSuccess(int statusCode) {
         return statusCode == STATUS_CODE_200 || statusCode == STATUS_CODE_201;
+    }
+
+    /**
+     * Text for one finished step. "took" covers the step alone, "since start" everything from the
+     * beginning of startUpload, for example
+     * "GoogleUploader.serialUpload(): took 780 ms, 900 ms since start, status 200, accepted".
+     */
+    private String describeStep(String step, long stepStartTime, long startTime, Puff.Response response) {
+        long now = System.currentTimeMillis();
+        return step +
+                ": took " + (now - stepStartTime) + " ms, " +
+                (now - startTime) + " ms since start, " +
+                describeStatus(response);
+    }
+
+    /**
+     * An upload can end without a response, which is said in words instead of as a null status.
+     */
+    private String describeStatus(Puff.Response response) {
+        if(response == null) {
+            return "no response";
+        }
+
+        String verdict = this.sessionCreatedSuccess(response.statusCode) ? "accepted" : "not accepted";
+        return "status " + response.statusCode + ", " + verdict;
+    }
+
+    /**
+     * Closing text of startUpload. A failure also names the sub-step when the error carries one,
+     * for example
+     * "GoogleUploader.startUpload(): failed, 1000 bytes, 900 ms since start, sub-step u".
+     */
+    private String describeResult(long startTime, long fileSize, Puff.Response response) {
+        boolean success = response.isSuccess();
+        StringBuilder text = new StringBuilder(STEP_START_UPLOAD);
+        text.append(success ? ": succeeded, " : ": failed, ");
+        text.append(describeSize(fileSize)).append(", ");
+        text.append(System.currentTimeMillis() - startTime).append(" ms since start");
+        if(!success && response.error != null && response.error.sub_step != null) {
+            text.append(", sub-step ").append(response.error.sub_step);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * A size of zero or less counts as unknown, as in onWrite; the raw value is still shown.
+     */
+    private static String describeSize(long fileSize) {
+        return fileSize > 0L ? fileSize + " bytes" : "unknown size (" + fileSize + ")";
     }
 
     /**
@@ -263,10 +332,27 @@
                 // Reported as a percentage, and only when a callback and a current token exist.
                 this.puffCall.getCallback().onProgress(currentToken.key, fileSize, 100.0D*this.curProgress);
                 if(statics != null) {
-                    PLog.debug("GoogleProgressCallback.onWrite() call --> bytesWritten = " + bytesWritten + ", uploadedSize = " + fileSize + ", statics.uploadedSize = " + statics.uploadedSize + ", fileSize = " + statics.fileSize + ", progress = " + progress);
+                    PLog.debug(describeProgress(bytesWritten, statics));
                 }
 
             }
         }
+
+        /**
+         * Shows the percentage given to the app, which can be ahead of the bytes sent while a
+         * chunk is sent again.
+         */
+        private String describeProgress(long bytesWritten, PuffStatics statics) {
+            long totalSize = this.puffCall.getPuffBean().getFileSize();
+            // One decimal for reading only. The word percent is used, not the sign, so the text
+            // stays safe if the logger treats it as a format string.
+            double percent = Math.round(1000.0D * this.curProgress) / 10.0D;
+            return "GoogleProgressCallback.onWrite(): reported " + percent + " percent, " +
+                    (this.uploadedBytes + bytesWritten) + " bytes sent of " + describeSize(totalSize) + ", " +
+                    this.uploadedBytes + " accepted in earlier chunks, " +
+                    bytesWritten + " in this request, " +
+                    "statics.uploadedSize = " + statics.uploadedSize + ", " +
+                    "statics.fileSize = " + statics.fileSize;
+        }
     }
 }
